Property values are always stored as text. The entity can read a flag, but it has no way to write one, and it offers nothing for numeric settings. The months-after-event availability setting is one such numeric value. Every caller therefore parses numbers itself and has to remember that flags are written as "0"/"1" rather than "true"/"false". A mistake there silently turns a feature off.

The entity should read a value as a whole number, falling back to a caller-supplied default when the text is missing or not numeric. It should also store flags and whole numbers in the same text form the stored data already uses.

Right now an `EgAppProperty` holds `propertyValue` as a plain `String`. The only typed view of it is `getBooleanValue`, which returns true exactly when the raw value matches "1". The constants document their values as either "free text" or "boolean ( 0 = False, 1 = True )". The Javadoc on `api_availability_monthsAfterEvent` says outright that the value names a number of months and is stored as text like every other value. So the class already knows some of its values are flags and some are numbers, but it only helps with reading flags.

That leaves two gaps. On the write side, any code that wants to switch a flag has to call `setPropertyValue` with the right string itself. Writing "true" looks reasonable but is read back as false by `getBooleanValue`, because only "1" matches. On the numeric side there is nothing at all, so each caller writes its own `Integer.parseInt` and its own handling of null and garbage. The getter returning "" for null makes that worse: parsing "" throws. Both gaps belong in this entity, because it is the one place that documents the stored encoding.

I want a numeric reader that takes a default from the caller. I prefer that over throwing, because these values come from configuration rows, and a malformed row should not crash a screen. I also prefer it over a fixed fallback like 0, because for a months-after-event window, 0 may mean something very different from "not configured". The reader checks the raw field rather than `getPropertyValue()`, so null goes straight to the default. It trims the text before parsing, since a value typed into a configuration table easily picks up a trailing space. Any `NumberFormatException`, which covers empty text, letters and out-of-range digits, also yields the default. Alongside it go two writers. One stores a whole number as `String.valueOf(value)`. The other stores a flag as "1" or "0", the exact form the constants document and `getBooleanValue` accepts. Both delegate to `setPropertyValue`, so they behave like any other assignment. They do not touch `lastChanged`; `prepare()` still stamps that before the row is written.

I considered making `getBooleanValue` more lenient, for example accepting "true". The existing comment pins it to exactly "1", and stored rows depend on that encoding, so I leave reading flags alone and only make correct writing easy. I also considered a long-valued or list-valued reader for the `diffDays` keys. Their format is not documented in these lines, so I keep to whole numbers, which the months-after-event comment does describe.

Here are some examples. With `propertyValue` set to "6", the new reader called with default 12 gives 6. Today a caller would get the string "6" and have to parse it. With `propertyValue` set to " 6 ", it also gives 6 because of the trim. With "six", with "", with null, or with "99999999999" (too large for an int), it gives 12. On the write side, `setBooleanValue(true)` stores "1" and `getBooleanValue()` then returns true. `setBooleanValue(false)` stores "0". `setIntValue(-3)` stores "-3", and reading it back gives -3 whatever default is passed.

Nothing existing changes behaviour. The getters still return "" for null, and `getBooleanValue` is untouched. The DAO paths that copy fields through `getPropertyValue` and `setPropertyValue` keep working, because the new methods only sit on top of those same fields. The stored format stays the same: every new writer produces text the old readers already understand. The comment on `api_availability_monthsAfterEvent` and the class-level comment should mention the typed accessors, so the documented storage rule and the helpers stay in one place.

A test should pin down the reader for a plain number, a padded number, a negative number, empty text, null, non-numeric text and an overflowing value, checking that the default comes back in the failure cases. It should also check the round trips for flags and numbers, and that `setBooleanValue(true)` stores exactly "1" rather than any other truthy text.

@@ -4,7 +4,9 @@
 import de.torvolin.kirchentag.model.database.EgEntity;
 
 /**
- * Properties are used to configure the App (eg. active views etc.)
+ * Properties are used to configure the App (eg. active views etc.)<br>
+ * Values are always stored as text; flags and whole numbers can be read and written through the
+ * typed accessors, which use the same text form as the stored data ("0"/"1" for flags).
  */
 public class EgAppProperty extends EgEntity {
 
@@ -122,7 +124,7 @@
 
     /**
      * Property key naming a number of months after the event; its value is stored as text like
-     * every other property value.
+     * every other property value and can be read with {@link #getIntValue(int)}.
      */
     public static final String  api_availability_monthsAfterEvent = "api.availability.monthsAfterEvent";
 
@@ -207,6 +209,28 @@
         this.propertyValue = propertyValue;
     }
 
+    /**
+     * Reads the value as a whole number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value, or one outside the int range, yields the given default.
+     */
+    public int getIntValue(int defaultValue) {
+        if (propertyValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(propertyValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a whole number as its decimal text.
+     */
+    public void setIntValue(int value) {
+        setPropertyValue(String.valueOf(value));
+    }
+
     public String getPropertyDescription() {
         return propertyDescription != null ? propertyDescription : "";
     }
@@ -236,6 +260,13 @@
      */
     public boolean getBooleanValue() {
         return propertyValue != null ? propertyValue.matches("1") : false;
+    }
+
+    /**
+     * Stores a flag in the documented form: "1" for true, "0" for false.
+     */
+    public void setBooleanValue(boolean value) {
+        setPropertyValue(value ? "1" : "0");
     }
 
     /**
